On the date play order form, a slow answer can overwrite a newer one. If the user changes the game type while a price is loading, the old price can arrive last and stay beside the new choice; the view is not told which game type it belongs to. Game info and the last order have the same weakness, for failures too. The view should hear only the outcome of the latest request of each kind, with prices judged separately per orderTypeFrom. Overtaken requests should end silently, including their load-finished signal. The latest request must behave as today.

The presenter sends each query and, when the answer comes, asks only one thing before passing it on: is there still a view. Nothing checks whether the answer belongs to what the user has selected by then. Two requests of the same kind can be under way together, and the network gives no promise about which one returns first, so whichever lands last decides what the form shows.

The price query suffers most. It takes gameId, gameType and orderTypeFrom, yet the view receives only the data and orderTypeFrom. Say the form asks for gameId 7, gameType 1, orderTypeFrom 1, and then the user switches to gameType 2. If the second answer returns first, the view gets the right price, and then the late answer calls onPlayPriceLoaded(data, 1) with the price for gameType 1. Both calls carry the same orderTypeFrom, so the callback arguments give the view no means of telling them apart. The user then reads a price for a choice that is no longer selected.

Failures do the same harm. If the gameType 1 request times out after the gameType 2 price has arrived, onPlayPriceError(e, 1) is called, and the view probably clears or replaces a perfectly good price. So the check has to guard both outcomes of a request, not just the successful one.

The presenter is the right place for the check, because it knows which request each callback belongs to. Passing gameType along to the view would mean a changed contract and a comparison repeated there. Comparing the arguments with the last ones asked is also possible, but it fails when the user goes from 1 to 2 and back to 1: the first answer for 1 would pass as current although a later request for the same thing is still running. A plain count has no such gap, so each question gets a number and an answer counts only while its number is the newest.

Cancelling the older request is the other obvious route. It would save some traffic, but these lines use ApiClient.get only as a call whose result is ignored, and I would have to check what it offers for cancelling. Dropping the answer on arrival depends on nothing outside this class, and the form ends up in the same state.

The counting goes into a small nested class, Questions, with ask() and isNewest(). Game info and last game each have one instance. A helper, viewFor, returns the view when the number is still the newest and null otherwise, so the existing null test in the callbacks also covers the overtaken case and their shape barely changes. In the example above the two price requests get the numbers 1 and 2. When number 1 comes in late, newest is 2, viewFor returns null and nothing reaches the view; number 2 is delivered exactly as now.

Prices need one counter per orderTypeFrom rather than a single one. The view is told the order type with every price, which suggests that it holds prices for several order types side by side. With one shared counter, asking for orderTypeFrom 1 and then 2 would throw away the answer for 1, and that part of the form would stay empty. With separate counters both requests are number 1 in their own series and both get through. I keep these in a map filled on first use through pricesOf, written with a plain get and put, because the newer Map default methods are not available on older Android versions.

I considered going further and treating every outstanding price as outdated as soon as gameType changes for any order type. That would be wrong if the form legitimately asks for different game types under different order types at once, and the signature allows it. Judging only within one orderTypeFrom never discards an answer that has no successor of its own, which is the property I want to keep.

The last game query has a twist of its own. Both its outcomes end in onLastGameLoaded followed by onLoadFinished, and a failure or an empty answer falls back to PlayUtil.getLastGameRecord(gameId). Suppose it is asked for game 7 and then for game 8, and the request for 7 fails late: at present the view receives the phone's record for 7 over the data for 8. Since the two callbacks differ only in whether there is data, I let both go through showLastGame, with null standing for failure. The check then sits in one place and the fallback is written once.

Dropping an overtaken last game answer also drops its onLoadFinished, and that deserves care, since a lost signal could leave the form loading forever. It is safe because the newer request reports onLoadFinished on success and on failure alike. The form may therefore stay in its loading state a little longer than today when the older answer comes first, but that is correct: what it is waiting for has not arrived yet. A request with no successor is always the newest, so its signal is never withheld.

The counters need no locking as long as the queries and the callbacks run on the main thread, which is very probably so because the callbacks call the view directly. The presenter is created with its no-argument constructor, and that keeps working because all new state is initialised in the fields. Submitting an order stays outside the counting: every order sent matters in itself, and the class comment says so. One thing still to be checked is whether ApiRequest, which is handed the view too, shows anything on its own when a request fails; if it does, that would still happen for an overtaken request.

Tests should hold back two price answers for the same orderTypeFrom and release them in reverse order, expecting a single onPlayPriceLoaded with the second data, and repeat that with the older request failing. Another should ask for orderTypeFrom 1 and 2 and expect both prices. For the last game, the overtaken request must trigger neither onLastGameLoaded nor onLoadFinished, while a lone request that fails or returns null must still deliver the phone's record and then finish. Game info needs the reversed order as well, for onPlayInfoPayLoaded and onApiError.

@@ -9,6 +9,9 @@
 import com.evmebex.android.replay.entity.PlayTypeEntity;
 import com.evmebex.android.replay.utils.PlayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiRequest;
 import shared.module.play.dateplay.contract.DatePlayFillInPresenter;
@@ -17,19 +20,29 @@
 /**
  * The game's regions (/order/instant/game_info), the user's last order of it (last_game, else the
  * one kept on the phone), the price (price) and the order (submit), all under /order/instant.
+ * <p>
+ * The user may change the choice while an answer is on its way, and answers may come in any order,
+ * so only the answer to the newest question of a kind reaches the view. Prices are counted apart
+ * for each orderTypeFrom. Submits are not counted: each order gets its own answer.
  */
 public class DatePlayFillInPresenterImpl extends MvpBasePresenter<DatePlayFillInView> implements DatePlayFillInPresenter {
 
+    private final Questions gameInfoQuestions = new Questions();
+    private final Questions lastGameQuestions = new Questions();
+    /** The price questions by their orderTypeFrom. */
+    private final Map<Integer, Questions> priceQuestions = new HashMap<>();
+
     @Override
     public void queryGameInfo(long gameId) {
+        int number = gameInfoQuestions.ask();
         ApiClient.get(getLifecycleProvider(), "/order/instant/game_info", ApiClient.params("game_id", gameId),
                 GamesInfoPayBean.class, new ApiRequest<GamesInfoPayBean>(getMvpView(), data -> {
-                    DatePlayFillInView v = getMvpView();
+                    DatePlayFillInView v = viewFor(gameInfoQuestions, number);
                     if (v != null) {
                         v.onPlayInfoPayLoaded(data);
                     }
                 }, e -> {
-                    DatePlayFillInView v = getMvpView();
+                    DatePlayFillInView v = viewFor(gameInfoQuestions, number);
                     if (v != null) {
                         v.onApiError(e);
                     }
@@ -38,33 +51,37 @@
 
     @Override
     public void queryLastGame(long gameId) {
+        int number = lastGameQuestions.ask();
         ApiClient.get(getLifecycleProvider(), "/order/instant/last_game", ApiClient.params("game_id", gameId),
                 LastGameBean.class, new ApiRequest<LastGameBean>(getMvpView(), data -> {
-                    DatePlayFillInView v = getMvpView();
-                    if (v != null) {
-                        v.onLastGameLoaded(data != null ? data : PlayUtil.getLastGameRecord(gameId));
-                        v.onLoadFinished();
-                    }
+                    showLastGame(number, gameId, data);
                 }, e -> {
-                    DatePlayFillInView v = getMvpView();
-                    if (v != null) {
-                        v.onLastGameLoaded(PlayUtil.getLastGameRecord(gameId));
-                        v.onLoadFinished();
-                    }
+                    showLastGame(number, gameId, null);
                 }));
+    }
+
+    /** Both outcomes end here; without data the record kept on the phone is shown. */
+    private void showLastGame(int number, long gameId, LastGameBean data) {
+        DatePlayFillInView v = viewFor(lastGameQuestions, number);
+        if (v != null) {
+            v.onLastGameLoaded(data != null ? data : PlayUtil.getLastGameRecord(gameId));
+            v.onLoadFinished();
+        }
     }
 
     @Override
     public void queryPlayPrice(long gameId, int gameType, int orderTypeFrom) {
+        Questions questions = pricesOf(orderTypeFrom);
+        int number = questions.ask();
         ApiClient.get(getLifecycleProvider(), "/order/instant/price",
                 ApiClient.params("game_id", gameId, "game_type", gameType, "order_type_from", orderTypeFrom),
                 RankPriceBean.class, new ApiRequest<RankPriceBean>(getMvpView(), data -> {
-                    DatePlayFillInView v = getMvpView();
+                    DatePlayFillInView v = viewFor(questions, number);
                     if (v != null) {
                         v.onPlayPriceLoaded(data, orderTypeFrom);
                     }
                 }, e -> {
-                    DatePlayFillInView v = getMvpView();
+                    DatePlayFillInView v = viewFor(questions, number);
                     if (v != null) {
                         v.onPlayPriceError(e, orderTypeFrom);
                     }
@@ -111,4 +128,33 @@
     public void showToast(String msg) {
         ToastUtil.s(msg);
     }
+
+    /** The view, or null if there is none or a newer question was asked after this number. */
+    private DatePlayFillInView viewFor(Questions questions, int number) {
+        return questions.isNewest(number) ? getMvpView() : null;
+    }
+
+    private Questions pricesOf(int orderTypeFrom) {
+        Questions questions = priceQuestions.get(orderTypeFrom);
+        if (questions == null) {
+            questions = new Questions();
+            priceQuestions.put(orderTypeFrom, questions);
+        }
+        return questions;
+    }
+
+    /** The questions of one kind, numbered in the order they are asked. */
+    private static class Questions {
+
+        private int newest;
+
+        /** Counts a new question and returns its number. */
+        int ask() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
 }
